A like or not like condition sent from the front end always becomes a "contains" search: a value such as re is turned into %re%. Users cannot ask for "starts with" or "ends with", and cannot send a pattern with their own wildcards, because the value is always wrapped on both sides. Leaf nodes should accept an optional match setting with the values start, end, any or exact. Leaving it out must keep today's contains behaviour. An unknown match value, or a match on a non-like operator, should be rejected the same way an unknown action is.

Today the JSON tree goes through praseSql into parseNode. parseNode checks each node's action against OPERATORS for leaves, or against "and|or" for groups. For a leaf it resolves the column through mt.getColumnByName. Once the column is known and any function wrapper passes the constant-argument regex, it hands everything to CoreUtils.appendWhere. The one place where the value itself is shaped is the like branch. When the column's data type is DataType.VARCHAR and the sign is "like" or "not like", the value becomes '%' + value + '%'. Nothing in the node can change that, so a like filter can only ever mean "contains".

That is where the gap comes from. The wrapping is hard-coded, and the leaf node has no field that describes how the pattern should be anchored. A prefix search such as "code starts with AB" cannot be expressed. Neither can a suffix search. A user who types AB% gets %AB%%, which is again a contains search. The fix belongs here, in the only spot that builds like values, and not in appendWhere. appendWhere receives an already finished value, and probably serves other callers that have nothing to do with this tree format.

I want an optional "match" key on leaf nodes with four values. "any" is the current contains behaviour and is the default. "start" appends a trailing % only. "end" prepends a leading % only. "exact" leaves the value untouched, so the user's own wildcards are used as given. The key is read lowercased and trimmed, just as action is. It is checked against a new regex constant placed next to OPERATORS, so the valid values are written down in one spot. The style copies how sign is checked with matches.

I also considered inventing new operators such as "starts with" and adding them to OPERATORS. I reject that. OPERATORS feeds the public isOperator, which the list and calendar code use to screen other input. A new entry there would widen what those callers accept. The sign is also passed on as is to CoreUtils.appendWhere, which probably writes it straight into the SQL, and "starts with" is not valid SQL. A separate attribute leaves the operator set, isOperator and the sign passed downstream exactly as they are.

Validation follows the file's existing habit of throwing JSONException for anything it does not understand. An unrecognised match value gives "Unknown match: " plus the normalised value. A match on an operator other than like or not like gives "Match not allowed for action: " plus the sign. For an "=" condition it has no meaning, and silently ignoring it would hide a front-end mistake. I put the reading and checking in a small helper, getLikeMatch. When the key is absent it returns the default "any". The like test "like" or "not like" now appears in both the helper and parseNode, so I pull it into a private isLike helper instead of repeating the string comparisons.

The helper is called inside the branch that has already accepted the column. So the order of errors stays the same. A node with an unknown column still fails with "Unknown column: ..." before anything looks at match, and the existing else branch keeps its message. Only nodes that used to succeed can now newly fail, and only if they carry a bad match key.

The wrapping moves into a second helper, wrapLike, which maps the mode to the pattern. It falls back to the contains form for "any". Mode strings are compared with "start".equals(match) and similar, so there is no risk of a null. The helper is only reached with a validated value anyway. The char-plus-String concatenation stays in the same form as the existing line, so the "any" result is the exact string produced today.

The VARCHAR restriction stays. Today a like on a non-VARCHAR column gets no wildcards at all, and I keep that. A match key on such a column is still validated, but the value passes through unchanged, as it does now. I document this in the javadoc rather than changing the behaviour for those columns. Changing it would alter SQL that callers already receive.

Take the leaf {"leaf":true,"action":"like","name":"colour","value":"re"}. Today value becomes %re% before appendWhere. With the new lines and no match key, getLikeMatch returns "any" and wrapLike yields %re% again, so the default path is unchanged. Add "match":"start" and the value becomes re%. With "match":"end" it becomes %re. With "match":"exact" and value "r_d" it stays r_d, and the underscore works as the user's own single-character wildcard.

Now take {"leaf":true,"action":"=","name":"colour","value":"red","match":"start"}. Today the match key is ignored and the node produces a plain equality. With the change it throws JSONException "Match not allowed for action: =". With "match":"middle" on a like node, it throws "Unknown match: middle". Both follow how an unknown action is rejected at the top of parseNode.

The documentation needs updating in several spots. The class comment says only that the JSON tree is parsed into a where clause. I extend it to describe the node shape parseNode actually reads: action, leaf, name, value, children, and now match with its modes. The parseNode comment mentions function support, so I add the like match there. The praseSql comment gets the tableAliasName parameter and a note that match is honoured. The old inline comment, which says a VARCHAR like simply becomes a fuzzy query, is reworded to say wildcards are added by match mode with contains as the default.

Callers are not affected. Every getCondition overload, isOperator and both praseSql overloads keep their signatures and their results for existing input. The existing test calls praseSql(tree, mt, "a") with a tree that has no match key, so it gets the same string as before. The new constants and helpers are private. The condition JSON comes from the front end per request and is not stored, so an optional extra key does not affect any saved format.

A test should pin down four things. A like leaf without match yields the same SQL as today. Each of start, end and exact yields the expected pattern for a VARCHAR column. Not like honours the mode in the same way. An unknown match value and a match on "=" both raise JSONException. A check that mixed case with spaces, such as " Start ", is normalised, and that a non-VARCHAR like with a match still gets no wildcards, would round it off.

@@ -17,11 +17,27 @@
  * @ClassName: ListExtendCondition 
  * @Description:将前台传来的json树结构条件解析为sql where语句
  *
+ * 节点格式:
+ *   分组节点: {"action":"and|or","children":[...]}
+ *   叶子节点: {"leaf":true,"action":比较符,"name":字段名(可带简单函数),"value":值,"match":匹配方式(可选)}
+ * match只用于like/not like条件, 可选值:
+ *   any   - 包含匹配, 值前后都加%(默认)
+ *   start - 以值开头, 只在值后加%
+ *   end   - 以值结尾, 只在值前加%
+ *   exact - 不自动添加通配符, 使用值中自带的通配符
+ * 通配符只对varchar字段添加, 其他类型字段的like条件值保持不变
+ *
  */
 public class ListExtendCondition {
 
 	/** 条件中可用的比较符 */
 	private static final String OPERATORS = "=|<>|!=|<|>|<=|>=|like|not like|in|not in|is null|is not null";
+
+	/** like条件可用的匹配方式: any-包含, start-以值开头, end-以值结尾, exact-不自动添加通配符 */
+	private static final String LIKE_MATCHES = "any|start|end|exact";
+
+	/** like条件未指定匹配方式时的默认值(与原来的模糊查询一致) */
+	private static final String DEFAULT_LIKE_MATCH = "any";
 
 	/** 是否是条件中可用的比较符(不计大小写和前后空白) */
 	public static boolean isOperator(String sign) {
@@ -61,6 +77,7 @@
 	/**
 	 * 
 	 * @Title: parseNode   解析节点(将前台传过来的json对象转换成where 支持带简单的函数)
+	 *                     like/not like叶子节点可用match指定匹配方式, 默认为包含匹配
 	 * @param @param node
 	 * @param @param sql
 	 * @param @param mt
@@ -92,9 +109,10 @@
 			String value = node.getString("value");
 			if (c != null && colName.indexOf("'") == -1    // 是否存在这个字段, 函数只带常量参数
 					&& (upStr == null || (upStr + lowStr).matches("\\w+\\((,\\s*('[^']*'|-?[\\d.]+))*\\s*\\)"))) {
-				// 如果是varchar的like条件则模糊查询
-				if (c.getDataType() == DataType.VARCHAR && (sign.equals("like") || sign.equals("not like"))) {
-					value = '%' + value + '%';
+				String match = getLikeMatch(node, sign);   // 校验并读取like条件的匹配方式
+				// 如果是varchar的like条件则按匹配方式添加通配符(默认包含匹配)
+				if (c.getDataType() == DataType.VARCHAR && isLike(sign)) {
+					value = wrapLike(value, match);
 				}
 				CoreUtils.appendWhere(sql, c, sign, value, tableAliasName, upStr, lowStr);   //拼接sql，upStr、lowStr为函数的前后部分
 			} else {     //字段不存在时不拼接
@@ -114,6 +132,58 @@
 	}
 
 	/**
+	 * 是否是like类的比较符
+	 * 
+	 * @param sign 已转为小写并去掉前后空白的比较符
+	 * @return
+	 */
+	private static boolean isLike(String sign) {
+		return sign.equals("like") || sign.equals("not like");
+	}
+
+	/**
+	 * 
+	 * @Title: getLikeMatch   读取叶子节点的匹配方式(不计大小写和前后空白)
+	 * @param @param node
+	 * @param @param sign 比较符
+	 * @param @return
+	 * @param @throws JSONException   匹配方式未知或用于非like比较符时抛出
+	 * @return String    返回类型 小写的匹配方式, 未指定时为any
+	 */
+	private static String getLikeMatch(JSONObject node, String sign) throws JSONException {
+		if (!node.has("match")) {
+			return DEFAULT_LIKE_MATCH;
+		}
+		String match = node.getString("match").toLowerCase().trim();
+		if (!match.matches(LIKE_MATCHES)) {
+			throw new JSONException("Unknown match: " + match);
+		}
+		if (!isLike(sign)) {
+			throw new JSONException("Match not allowed for action: " + sign);
+		}
+		return match;
+	}
+
+	/**
+	 * 
+	 * @Title: wrapLike   按匹配方式为like条件的值添加通配符
+	 * @param @param value 条件值
+	 * @param @param match 已校验的匹配方式
+	 * @param @return
+	 * @return String    返回类型 添加通配符后的值
+	 */
+	private static String wrapLike(String value, String match) {
+		if ("start".equals(match)) {
+			return value + '%';
+		} else if ("end".equals(match)) {
+			return '%' + value;
+		} else if ("exact".equals(match)) {
+			return value;
+		}
+		return '%' + value + '%';
+	}
+
+	/**
 	 * 解析数据
 	 * 
 	 * @param group
@@ -127,6 +197,9 @@
 
 	/**
 	 * 将请求的where条件解析为sql语句
+	 * like/not like叶子节点支持match(any|start|end|exact)指定匹配方式, 未指定时为包含匹配
+	 * 
+	 * @param tableAliasName 表别名
 	 * 
 	 * @param group
 	 * @param mt
